Creating a BatchRunnerOne always runs the full 33-call batch exactly once, and that is the only way to run it. A caller that only wants one scenario, as the launcher does with the Series scenario, must sit through the whole batch first. A caller that wants the batch repeated must build one runner per repetition. The runner should let the caller say how many full passes to run at construction, including none. It should also let an existing instance run another full pass. Constructing with no arguments must behave exactly as it does today.

Right now the constructor is the batch. Its body is a fixed list of 33 calls to the scenario methods, in a set order with repeats. Queue, Counter and Table appear six times each, Message five times, Tracker four times, and Buffer, String and Series twice each. Nothing is read and nothing is caught. The only way to run that sequence is to build a new BatchRunnerOne, and building one always runs it exactly once.

Two needs fall outside that. The launcher does `new BatchRunnerOne().runSeriesScenario()`, so to run one Series scenario it first runs the whole batch, including two Series runs of its own. That may be intended for that launcher, but no caller can get an instance without the batch. The other need is repetition. Running the batch three times means building three runners, and because each scenario method is public, the only other option is copying the 33-call list somewhere else.

The plan is to move the sequence out of the constructor into a public method that runs one pass, and to add a constructor that takes a pass count. The no-argument constructor delegates with a count of one. That keeps its behaviour identical: same calls, same order, same exceptions escaping the same way. The only difference is two extra stack frames between the caller and a failing component call.

I considered a boolean constructor that means "run the batch or not". An integer count covers that case with zero and also covers repetition, so one option does both jobs. I also considered a static helper that runs N passes without an instance. Instances are what the launcher uses to reach the single-scenario methods, and the class has no fields, so an instance costs nothing. Putting the count on the constructor keeps construction as the entry point, as it is today. The public per-pass method lets a caller that already holds a runner, for example one built with zero passes, run a full pass later without building another.

A negative count has no sensible meaning. Treating it as zero would hide a caller's mistake, so the counted constructor throws IllegalArgumentException before any scenario runs, and the message includes the value. Zero is valid and runs nothing: the loop `for (int pass = 0; pass < passes; pass++)` simply does not execute. There is no upper bound. A very large count just runs for a long time, which is the caller's choice.

Failure behaviour needs to be spelled out, because the old doc comment described it for the constructor. Each pass still catches nothing. If a component call throws during pass two of three, the exception leaves the per-pass method, then the loop in the counted constructor, and then whichever constructor the caller used. The rest of pass two and all of pass three do not run. I keep the "nothing is caught" rule rather than collecting failures across passes. Catching would change what callers see today, and the task is only about how many passes run.

Take the default case as an example. With the present lines, `new BatchRunnerOne()` runs the 33 calls once, starting with runQueueScenario and ending with runSeriesScenario. With the new lines, the same expression calls `this(1)`. The check `passes < 0` is false, the loop runs once, and the per-pass method makes the same 33 calls in the same order. So `new BatchRunnerOne().runSeriesScenario()` still makes 34 scenario calls in total, three of them Series, exactly as now.

Now a counted case. `new BatchRunnerOne(0)` fails the loop condition `0 < 0` at once, so no scenario runs. A following runSeriesScenario() call is then the only Series run, one scenario call in total instead of 34. `new BatchRunnerOne(2)` makes 66 scenario calls: twelve Queue, twelve Counter, twelve Table, ten Message, eight Tracker and four each of Buffer, String and Series. `new BatchRunnerOne(-1)` throws with the message "passes must not be negative: -1" and makes no component call.

Whether passes are independent depends on the components, not the runner. Each scenario method builds a fresh component with `new`, so nothing this class holds carries from one pass to the next. The class-level comment already says that anything carried over would have to live inside the component classes. That is still true, and it now matters across passes as well as across scenarios. The comment inside runTrackerScenario says the four Tracker runs "in the constructor" each start from a new object. That becomes inaccurate once the sequence lives in its own method and can run more than once, so I reword it to refer to each batch pass and to later passes.

Comments are the other thing that has to change. The class comment says the constructor runs 33 scenario calls. I rewrite it so that one pass is 33 calls and the constructor runs one pass by default or a given number, including none. I also extend its last sentence so it mentions that an existing instance can run another full pass. The constructor's doc comment holds the per-scenario counts and the note about exceptions. That text moves to the per-pass method, reworded so the exception leaves the method and the calling constructor and stops later passes. The no-argument constructor gets a short comment saying it runs one pass, the same as passing 1. The counted constructor documents zero, the negative-count exception and the parameter.

Nothing else needs to change. The scenario method names stay as they are, since other code calls at least runSeriesScenario by name, and their bodies do not change. The no-argument constructor keeps its signature. The new names are additions only, so every existing call site compiles and behaves as before.

A test should check that the default constructor makes the same scenario calls as one explicit pass. It should check that a count of zero makes none and still yields an instance on which single scenarios work, and that a count of two makes twice as many. It should also check that a negative count throws IllegalArgumentException before any component is constructed. Components that throw on purpose should show that a failure stops the rest of the pass and any later passes, and that the original exception reaches the caller unwrapped.

@@ -1,23 +1,50 @@
 /*
- * Drives a fixed batch of calls against component objects. The constructor runs 33 scenario calls
- * in a set order, with repeats. Each scenario method builds a new instance of one component type,
+ * Drives a fixed batch of calls against component objects. One pass of the batch runs 33 scenario
+ * calls in a set order, with repeats; the constructor runs one pass by default, or a given number
+ * of passes, including none. Each scenario method builds a new instance of one component type,
  * calls its maintenance and lifecycle methods and its setters with literal values, and then lets
- * the instance go. The class has no fields, so no state passes between scenarios here; anything
- * that carries over would have to live inside the component classes. The scenario methods are
- * public, so a caller can run one alone, as ScenarioLauncher does with runSeriesScenario after
- * construction.
+ * the instance go. The class has no fields, so no state passes between scenarios or passes here;
+ * anything that carries over would have to live inside the component classes. The scenario
+ * methods are public, so a caller can run one alone, as ScenarioLauncher does with
+ * runSeriesScenario after construction, and runBatch runs one more full pass on an existing
+ * instance.
  */
 package app.probe6;
 
 public class BatchRunnerOne {
 
     /**
-     * Constructing the object runs the whole batch: Queue, Counter and Table 6 times each, Message
-     * 5, Tracker 4, and Buffer, String and Series 2 each. No result is read and nothing is caught,
-     * so an exception from any component call leaves the constructor and stops the rest of the
-     * sequence.
+     * Constructing the object runs one pass of the whole batch, as it always has. The same as
+     * new BatchRunnerOne(1).
      */
     public BatchRunnerOne() {
+        this(1);
+    }
+
+    /**
+     * Constructing the object runs the batch the given number of times, one pass after another.
+     * A count of 0 runs nothing, which gives an instance for calling single scenarios without
+     * paying for the batch first. A negative count is rejected before any scenario runs.
+     *
+     * @param passes how many full passes of the batch to run
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public BatchRunnerOne(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            runBatch();
+        }
+    }
+
+    /**
+     * Runs one pass of the whole batch: Queue, Counter and Table 6 times each, Message 5, Tracker
+     * 4, and Buffer, String and Series 2 each. No result is read and nothing is caught, so an
+     * exception from any component call leaves this method, and the constructor that called it,
+     * and stops the rest of the sequence and any later passes.
+     */
+    public void runBatch() {
         runQueueScenario();
         runCounterScenario();
         runTrackerScenario();
@@ -60,8 +87,8 @@
      */
     public void runTrackerScenario(){
         
-        // A new instance is made on each call, so the four Tracker runs in the constructor each
-        // start from a newly built object, not from the last run's state.
+        // A new instance is made on each call, so the four Tracker runs in each batch pass, and
+        // those of any later pass, start from a newly built object, not from the last run's state.
         components.Tracker tracker = new components.Tracker();
         tracker.reset();
         tracker.refresh();
